The player tests only follow the paths where the user goes ahead. Nothing checks what happens when someone declines the remove confirmation, or leaves the rename or event player screen without pressing OK. In those cases the card and the server should stay exactly as they were. The rename test also never enters a score before renaming, so it cannot tell whether a player's scores move with the new name or are lost. The tests should cover backing out of each of these flows, and should pin down that scores follow a renamed player.

Every test here drives one flow from the menu opened by `menu` through to its happy ending. `removePlayerButNeverTheLast` always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. `renamePlayers` and `addPlayersToASingleGroupCard` always fill a field and click `modify_player_btn_ok`. `changeTheEventCardsPlayers` always ends with `event_add_player_btn_ok`. If the negative button on the confirm dialog removed the player anyway, nothing would notice. The same holds if the score screen acted on a result that came back without OK, for example by renaming to whatever was typed or by rebuilding the event card's players. Those are the paths a user takes just as often, so they need cases of their own.

`renamePlayers` has a second gap. The file's header says the tests confirm that names and per-hole scores reach the right players, but this test only compares the key order of `serverCard()`. No score exists before the rename. The screen could rename the player and drop the scores, or leave the scores under the old key, and the test would still pass. The event card test already uses the pattern I need: enter a value with `enter`, wait until the server reports it, make the change, then read both the screen with `text` and the server again.

For the rename, I enter a 4 on row 8, column 1 before opening the menu. Column 1 is hole 1, score index 0, as the add test's comments say. I wait until `serverCard().get("乙").get(0)` is "4". After the rename, I call `card(score)` and expect `text(score, 8, 1)` to still read "4" and `serverCard().get("小乙").get(0)` to be "4". Today the test only asserts `List.of("甲", "小乙")` as the keys. After this it also pins the score to the new key. A run that lost the score would show "" at that index, and the add test notes that an unentered hole comes back from the server as "".

For declining, I want a small helper that answers the latest confirm dialog. A boolean chooses the positive or negative button. It asserts that the dialog is showing, the way `menu` does for its own dialog, and it idles the main looper afterwards so that any click handler has run before the test looks at state. `removePlayerButNeverTheLast` then uses it with `true` in place of its two direct `ShadowAlertDialog` clicks. Each of those is followed by a `waitUntil` on the labels, so the extra idle changes nothing there. I considered a separate `decline` helper instead. One method with an option keeps the dialog lookup and the showing check in a single place, and reads naturally at both kinds of call site.

The new single-card case starts with "甲" and "乙" and enters a 3 at row 8, column 2, which is hole 2, score index 1. It waits until the server has it. Then it opens entry 1 on row 8 and declines. The labels must still contain "乙", and the server keys must still be `List.of("甲", "乙")`. The removal probably runs through a network call, so checking right after the idle might look weak. But a decline should start no call at all, and the key check reads the server directly.

The same case then opens entry 0 on row 8 and types "小乙" into `modify_player_player2`. It does not press OK but calls `finish()` on the screen, which is what leaving it amounts to. The activity then carries the default cancelled result and no data intent. `answer` still works unchanged: it waits for `isFinishing`, takes the queued request and passes back whatever result code and intent the screen holds. So the score screen receives exactly what it would get from a real back press. Its result handling probably checks the result code. The test pins down that it does: after idling, the labels must not contain "小乙", the keys must still be "甲" then "乙", and the 3 must still be at `text(score, 8, 2)` and at index 1 under "乙". This needs `assertFalse`, so the static import joins the existing JUnit imports.

The event card needs its own case, because there entry 1 opens `EventAddPlayerActivity` rather than removing. I do not want to hard-code the second player's name. So the case copies `labels(score).subList(7, 9)` before opening the screen, which are the two player rows as the existing event test reads them. It finishes the screen without OK and answers the result. Then it requires the same two labels, and the server's keys in the same order. Finally it enters a 4 on row 8, column 1. That must reach index 0 under the name that was on row 8 before. A card whose players had been rebuilt or reordered would put it elsewhere.

Take that event card as an example, with "李娜" on row 8 and some first player on row 7. Today nothing runs that flow without OK, so any behaviour passes. With the new case, a screen that ignored the cancelled result leaves the same two names and an unchanged key order, and the 4 lands under the row-8 name. A screen that treated a null intent as an empty selection fails at the label or key assertion. It might also throw inside the result handling, and the test would fail there too.

There are edge cases around the helper. `getLatestAlertDialog` returns the most recent alert, so `confirm` has to be called right after the `menu` that raised it. In the last-player step of the removal test, entry 1 raises only a toast and no dialog, and that step keeps calling `toast()` without `confirm`. The negative button must exist on the remove dialog. If it did not, `getButton` would return null and the click would fail loudly, which is a fair thing for the test to reveal.

I leave `menu`, `answer` and `opened` alone, since the new cases fit their current contracts. `opened` peeks at the request so that `answer` can still take it, and that works the same whether the screen ends with OK or not. The header comment gains a sentence saying that declining or leaving without OK must change nothing, so it still describes everything the file checks.

No existing assertion is loosened. The removal test keeps every check it had and only answers its dialog through the helper. The rename test keeps its key-order check and gains the score checks. The two new cases only add coverage for paths that had none.

@@ -4,11 +4,13 @@
  * entries, by index, choose the action; the same index can mean different things on single and
  * event cards. opened builds the screen the card started for a result, and answer returns its
  * result. After each change the tests check the labels on screen, then read serverCard to confirm
- * that names and per-hole scores reached the right players.
+ * that names and per-hole scores reached the right players. Declining a confirm dialog, or leaving
+ * a screen without pressing OK, must leave the card and the server as they were.
  */
 package com.solrenor.tong.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.solrenor.tong.assistant.ScoreTest.card;
 import static com.solrenor.tong.assistant.ScoreTest.enter;
@@ -70,9 +72,21 @@
 				.windowFocusChanged(true).get();
 	}
 
+	/** Answers the latest confirm dialog: the positive button to go ahead, the negative to decline. */
+	static void confirm(boolean yes) {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void renamePlayers() {
 		ScoreActivity score = singleCard(home(), 0, 1, "甲", "乙");
+		// A 4 on row 8, column 1 is the second player's hole 1, score index 0; it must follow the
+		// rename.
+		enter(score, 8, 1, "4");
+		waitUntil(() -> "4".equals(serverCard().get("乙").get(0)));
 		// Row 8 is the second player; entry 0 opens the rename screen.
 		menu(score, 8, 0);
 		ModifyPlayerActivity modify = opened(score, ModifyPlayerActivity.class);
@@ -82,6 +96,11 @@
 		waitUntil(() -> labels(score).contains("小乙"));
 		// The server has the new name in the old one's place, with order kept.
 		assertEquals(List.of("甲", "小乙"), List.copyOf(serverCard().keySet()));
+		// The score entered before the rename now belongs to the new name, on screen and on the
+		// server.
+		card(score);
+		assertEquals("4", text(score, 8, 1));
+		assertEquals("4", serverCard().get("小乙").get(0));
 	}
 
 	@Test
@@ -89,7 +108,7 @@
 		ScoreActivity score = singleCard(home(), 0, 1, "甲", "乙", "丙");
 		// Entry 1 removes the player once the confirm dialog's positive button is pressed.
 		menu(score, 8, 1);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		confirm(true);
 		waitUntil(() -> !labels(score).contains("乙"));
 		assertEquals(List.of("甲", "丙"), List.copyOf(serverCard().keySet()));
 		card(score);
@@ -99,7 +118,7 @@
 		waitUntil(() -> "7".equals(serverCard().get("丙").get(2)));
 
 		menu(score, 8, 1);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		confirm(true);
 		waitUntil(() -> !labels(score).contains("丙"));
 		// With one player left, removing is refused with a toast, and the server keeps that
 		// player.
@@ -172,4 +191,47 @@
 		// The card id is unchanged, so the same card was edited.
 		assertEquals(cardId, myCards().get(0).getAsJsonObject().get("id").getAsString());
 	}
+
+	@Test
+	public void declineRemoveAndBackOutOfRename() {
+		ScoreActivity score = singleCard(home(), 0, 1, "甲", "乙");
+		// Column 2 is hole 2, score index 1; this 3 must survive everything below.
+		enter(score, 8, 2, "3");
+		waitUntil(() -> "3".equals(serverCard().get("乙").get(1)));
+		// Declining the confirm dialog keeps the player on the card and on the server.
+		menu(score, 8, 1);
+		confirm(false);
+		assertTrue(labels(score).contains("乙"));
+		assertEquals(List.of("甲", "乙"), List.copyOf(serverCard().keySet()));
+		// Leaving the rename screen without OK hands back no result, so the typed name is dropped.
+		menu(score, 8, 0);
+		ModifyPlayerActivity modify = opened(score, ModifyPlayerActivity.class);
+		((EditView) view(modify, R.id.modify_player_player2)).setText("小乙");
+		modify.finish();
+		answer(score, modify);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(labels(score).contains("小乙"));
+		card(score);
+		assertEquals("3", text(score, 8, 2));
+		assertEquals(List.of("甲", "乙"), List.copyOf(serverCard().keySet()));
+		assertEquals("3", serverCard().get("乙").get(1));
+	}
+
+	@Test
+	public void backOutOfTheEventPlayerScreen() {
+		ScoreActivity score = eventCard(home(), 0, 0, 0);
+		List<String> before = List.copyOf(labels(score).subList(7, 9));
+		// Leaving the event player screen without OK keeps both players, in their order.
+		menu(score, 7, 1);
+		EventAddPlayerActivity add = opened(score, EventAddPlayerActivity.class);
+		add.finish();
+		answer(score, add);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		card(score);
+		assertEquals(before, labels(score).subList(7, 9));
+		assertEquals(before, List.copyOf(serverCard().keySet()));
+		// A score on row 8 still reaches the player who was on row 8 before.
+		enter(score, 8, 1, "4");
+		waitUntil(() -> "4".equals(serverCard().get(before.get(1)).get(0)));
+	}
 }
